The update button in the WebView update screens does nothing on a device where HMS is available, even if the Play Store app is installed too. The user is asked to update the WebView but gets no way to do it. On such a device the button should open the store page in the Play Store app. If HMS is available without the Play Store, the button should still do nothing. On any device where no app can open the page, the tap must not crash the app, and FORCE_UPDATE_WEBVIEW_OPEN_STORE should be reported only when a page was started.

Today openWebviewPlayStorePage does all its work inside if (!isHmsAvailable(context)). When HMS reports available, the function returns without starting an activity or reporting an event. The condition uses the presence of HMS as evidence that the Play Store is absent, and that inference is wrong. isHmsAvailable only compares the HMS status with ConnectionResult.SUCCESS, which says nothing about other stores on the device. HMS can be installed on an ordinary Android phone next to the Play Store, for instance because another app needs it.

The effect is worst on the screens that use this function. Both update activities pass themselves as the context and their class name as the screen name, and neither gets anything back. So on a device with both services, the user reads a request to update, taps the button and sees no reaction. Nothing is reported either, so the analytics do not show that the button is dead.

There is a second weakness on the other branch. The function reports FORCE_UPDATE_WEBVIEW_OPEN_STORE and then calls startActivity with a plain ACTION_VIEW intent. If no app handles the link, as on a managed device with neither browser nor store, startActivity throws ActivityNotFoundException. Nothing in the function catches it, and by then the event already claims that the store was opened. This matters more once HMS devices also reach startActivity, because some of them really have no Play Store.

I keep the HMS check but change what it decides. It no longer determines whether to try at all, only which app may take the intent. Without HMS the intent stays exactly as it is now, so the system resolves the link as before, to the store app or a browser. With HMS I restrict the intent to the Play Store package through setPackage. Dropping the check altogether would be simpler, but a device with HMS and no Play Store would then open the page in a browser, where the update cannot be installed. Doing nothing there is today's behaviour and I want to keep it.

To find out whether the Play Store is present, I start the activity and catch ActivityNotFoundException. Asking PackageManager first looks tidier, but from Android 11 on its answers are filtered by package visibility, so it could report the store as missing unless the manifest declares a query for it. Starting an activity is not subject to that filter. The attempt also covers a disabled store app, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The event has to move behind the start, because only then is it known whether a page was started. I still create it before the start, since it probably records its creation time and should reflect the tap. For a device where the page opens today, the event name and screen name stay the same, and the only difference is that the report follows startActivity instead of preceding it.

Take a phone with both HMS and the Play Store, and a tap from WebviewUpdateActivity. Under the present lines isHmsAvailable returns true, the negated condition is false, and the call ends with no activity and no event. Under the new lines the intent gets the package com.android.vending, startActivity succeeds, and one FORCE_UPDATE_WEBVIEW_OPEN_STORE event is reported with the screen name WebviewUpdateActivity. If the same phone has HMS but no Play Store, startActivity throws, the exception is caught, and the call ends with no page and no event, just as it does today.

A device without HMS and without any handler for the link is the other case that changes. Now the event is reported and the exception leaves the function. Afterwards the tap has no visible effect, the update screen stays open, and no event is sent. A message to the user might be useful there, but that belongs to the activities and is a separate decision. The function's signature stays as it is, so both activities can keep calling it unchanged.

Tests should pin down the four combinations of HMS present or absent and startActivity succeeding or throwing ActivityNotFoundException. With HMS the intent must carry the Play Store package, and without HMS it must carry no package. The event must be reported exactly once after a successful start and never after a failed one. I also want the comments to state that HMS and the Play Store can coexist, because the old condition rested on the opposite assumption.

@@ -3,10 +3,12 @@
  * WebView. Two Boolean flags are saved as "true" or "false" strings in SecureDataStorage, which
  * Koin injects. A missing or unrecognised value reads as false. Both update activities build their
  * analytics events through createInstanaEvent and send their update button through
- * openWebviewPlayStorePage.
+ * openWebviewPlayStorePage. A device can have HMS and the Play Store side by side, so that function
+ * tries the Play Store app there instead of taking HMS as proof that the store is missing.
  */
 package meldetec.acuity.mobile.appwebview.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,8 @@
     const val DISMISSABLE_WEBVIEW_PROMPT_VIEWED = "DISMISSABLE_WEBVIEW_PROMPT_VIEWED"
     private const val WEBVIEW_UPDATE_PROMPT_VIEWED = "WEBVIEW_UPDATE_PROMPT_VIEWED"
     private const val STOP_SHOWING_WEBVIEW_UPDATE_SCREEN = "STOP_SHOWING_WEBVIEW_UPDATE_SCREEN"
+    /** Application id of the Play Store app, used to keep other apps from taking the store link. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
     private const val WEBVIEW_PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.google.android.webview"
     /**
      * Resolved lazily, so Koin must be started before either flag property is first read or
@@ -36,6 +40,7 @@
 
     private fun isHmsAvailable(context: Context): Boolean{
         // Only a SUCCESS result counts as available; any other status is treated as no HMS.
+        // SUCCESS does not mean that the Play Store is missing: both can be installed.
         return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
@@ -65,12 +70,36 @@
             secureDataStorage[STOP_SHOWING_WEBVIEW_UPDATE_SCREEN] = value.toString()
         }
 
+    /**
+     * Without HMS any app may handle the link, so a browser can still show the page. With HMS only
+     * the Play Store app may handle it, because a browser page cannot install the update on a
+     * device that has no Play Store.
+     */
+    private fun createStorePageIntent(context: Context): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBVIEW_PLAY_STORE_LINK))
+        if (isHmsAvailable(context)) {
+            intent.setPackage(PLAY_STORE_PACKAGE)
+        }
+        return intent
+    }
+
+    /** Returns false when no installed app can open the store page. */
+    private fun startStorePage(context: Context): Boolean {
+        return try {
+            context.startActivity(createStorePageIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected with HMS and no Play Store, or with neither a store nor a browser.
+            false
+        }
+    }
+
     fun openWebviewPlayStorePage(context: Context, screenName:String ) {
-        // On devices where HMS reports available, nothing happens: no event is reported and no
-        // activity starts.
-        if (!isHmsAvailable(context)) {
-            InstanaAnalytics.reportTapEvent(createInstanaEvent("FORCE_UPDATE_WEBVIEW_OPEN_STORE",screenName))
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBVIEW_PLAY_STORE_LINK )))
+        // Built before the start so that the timestamp matches the tap, but reported only when a
+        // page was started.
+        val openStoreEvent = createInstanaEvent("FORCE_UPDATE_WEBVIEW_OPEN_STORE",screenName)
+        if (startStorePage(context)) {
+            InstanaAnalytics.reportTapEvent(openStoreEvent)
         }
     }
 }
